The search screen only looks at its filters once, when it is first created. If it is already at the top of the stack and is launched again with a single-top launch, the new city, industry, skill, origin and job ID extras are ignored. The screen keeps showing results for the old filters, and getIntent() still returns the first launch. A relaunch like this should behave like a fresh search: read the new extras and show a new search fragment for them. Normal launches that create a new instance should behave exactly as they do today.

Today onCreate reads seven string extras from getIntent() into the fields cityID, cityName, industryID, industryName, skill, from and job_id. It then calls loadSearchJobFragment, which builds a new SearchJobFragment, hands those values over through transferDataToFragment, and replaces whatever sits in frameLayout. The activity has no onNewIntent override. When an intent reaches an existing instance, which is what happens with a single-top launch mode or the single-top flag when the activity is already on top, the framework calls onNewIntent and not onCreate. The base implementation does nothing with the extras. So the fields keep their old values, the fragment keeps the old search, and getIntent() keeps returning the original intent.

The fix is to treat a new intent the way onCreate treats the first one. I move the seven getStringExtra calls into a private helper, readSearchExtras(Intent). onCreate calls it with getIntent(), so the first-launch path reads the same keys in the same order into the same fields. I then override onNewIntent to call super.onNewIntent, call setIntent(intent) so later getIntent() calls see the current search, run readSearchExtras on the new intent, and call loadSearchJobFragment again.

Another option would be to find the current SearchJobFragment with findFragmentById and push the new values into it through transferDataToFragment. I avoid that for two reasons. I don't know what that fragment does with data it receives after it has already loaded, and the existing loader already does the right thing. loadSearchJobFragment uses replace, so calling it again cleanly swaps in a fresh fragment, and it also rebuilds the argument bundle with "from" set to "SearchJobActivity". Reusing it keeps one code path for building the search, so first launch and relaunch cannot drift apart.

Committing a transaction from onNewIntent raises the question of saved state. The activity may have been stopped before the new intent arrived. The support FragmentActivity probably marks fragment state as not saved inside its own onNewIntent before anything else runs. That is why super.onNewIntent comes first, and why a plain commit, the same call loadSearchJobFragment already uses, should be safe here. This still needs checking on the support library version the project uses.

Missing extras need a decision. The field comment already points out that getStringExtra returns null for a missing key, so the "0" and "" defaults never survive onCreate. On a new intent the same rule applies. An extra the new intent lacks becomes null rather than keeping the previous search's value. I keep that on purpose: a relaunch is a new search, not a partial update, and leftover filters from an older search would be more surprising than a missing one. As before, only from is turned from null into "" on its way to the fragment. I update the field comment so it no longer says that only onCreate overwrites these fields.

Here is an example. Suppose the first launch carries cityID "3", skill "java" and from "dashboard". Then, with the activity on top, a single-top intent arrives with cityID "7", from "notification" and no skill extra. Under the present lines, nothing handles that intent. cityID stays "3", skill stays "java", from stays "dashboard", and the fragment in frameLayout is the original one. Under the new lines, cityID becomes "7", skill becomes null, and from becomes "notification". A new SearchJobFragment receives "7", null for skill and "notification", and replaces the old one.

Callers that start the activity with a plain Intent, such as LoginDashboardActivity, and that do not ask for single-top get a new instance. They go through onCreate exactly as before, so their behaviour does not change. The test that follows the dashboard into SearchJobActivity should keep getting the same activity and the same first fragment. closeActivity and the public loadSearchJobFragment keep their signatures, and the only new import is android.content.Intent for the override and the helper parameter.

The comment above the replace call says that calling loadSearchJobFragment again starts a fresh search fragment. That is now the behaviour onNewIntent relies on, so I extend the comment to say so. Otherwise a later change to add instead of replace could quietly break relaunches.

A test should pin down three things. Deliver a second intent to an already-created activity, for example through a Robolectric controller's newIntent. Check that getIntent() returns the second intent. Check that the fragment in frameLayout is a different SearchJobFragment instance from the first. Check that an extra missing from the second intent is null on the activity rather than carried over from the first. A companion check should confirm that a single ordinary launch still produces exactly one fragment with the launch's extras.

@@ -4,6 +4,7 @@
  */
 package com.jaldarix.geniusjobs.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,8 +21,9 @@
     private static final String TAG = "SearchJobActivity";
     ActivitySearchJobBinding binding;
     /**
-     * onCreate replaces these defaults with getStringExtra results, which are null for any missing
-     * extra, so the "0" and "" values do not survive.
+     * Every incoming intent (in onCreate and again in onNewIntent) replaces these with
+     * getStringExtra results, which are null for any missing extra, so the "0" and "" values do
+     * not survive and nothing is carried over from an earlier search.
      */
     String cityID = "0", industryID = "0", skill = "0";
     String cityName = "", industryName = "";
@@ -33,17 +35,33 @@
         binding = ActivitySearchJobBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        cityID = getIntent().getStringExtra("cityID");
-        cityName = getIntent().getStringExtra("cityName");
-        industryID = getIntent().getStringExtra("industryID");
-        industryName = getIntent().getStringExtra("industryName");
-        skill = getIntent().getStringExtra("skill");
-        from = getIntent().getStringExtra("from");
-        job_id = getIntent().getStringExtra("job_id");
+        readSearchExtras(getIntent());
 
         Log.e(TAG, "onCreate: from: " + from);
 
         loadSearchJobFragment();
+    }
+
+    /**
+     * Handles a search delivered to an instance that is already on top (single-top launch): the
+     * new intent's filters replace the current ones and a fresh search fragment is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSearchExtras(intent);
+        loadSearchJobFragment();
+    }
+
+    private void readSearchExtras(Intent intent) {
+        cityID = intent.getStringExtra("cityID");
+        cityName = intent.getStringExtra("cityName");
+        industryID = intent.getStringExtra("industryID");
+        industryName = intent.getStringExtra("industryName");
+        skill = intent.getStringExtra("skill");
+        from = intent.getStringExtra("from");
+        job_id = intent.getStringExtra("job_id");
     }
 
     public void loadSearchJobFragment() {
@@ -63,7 +81,7 @@
         searchFragment.setArguments(bundle);
 
         // replace discards any fragment already in frameLayout, so calling this again starts a
-        // fresh search fragment.
+        // fresh search fragment; onNewIntent relies on this to show a relaunched search.
         fragmentTransaction.replace(R.id.frameLayout, searchFragment);
         fragmentTransaction.commit();
     }
